The leave list adapter is harder to read and change than it needs to be. The view holder's text fields are named after the stop layout's view ids, so the field called studentNameText actually shows the section and stopPlaceText shows the student name. A long comment exists only to explain this. The same list lookup is also repeated for every label, for the photo and for every extra passed on tap.

The binding code should read plainly, with each field named for what it shows and each record fetched once. What appears on the cards and what the detail screen receives must stay exactly the same.

Today onBindViewHolder fills five text views, loads one photo and wires one click listener, and it does all of this through the holder and through items.get(position). The holder fields are stopNumberText, stopPlaceText, schoolNameText, studentNameText and studentIdText. Those names follow the stopview layout ids (stopnumber, stopplace, schoolname, studentname, studentid) and not the data placed in them. The result is that the line setting studentNameText actually writes the section, and the student name goes into stopPlaceText. A comment in the binding code and a sentence in the file header exist only to warn the reader about this mismatch. That is a sign the names are doing the opposite of their job.

The second awkwardness is repetition. In the binding block, items.get(position) appears once for each caption and once more for the photo, six times in all. The click listener calls it five more times, once per extra. The Picasso call is also split into three statements through a RequestCreator local that is used only to chain resize and into. None of this is wrong, but every new field or extra means copying the same lookup again. Anyone reading the code has to check that every call really uses the same index.

I want the holder fields renamed after their content: leaveIdText, studentNameText, classText, sectionText and rollText. The view ids stay exactly as they are, because they belong to the layout and the layout is shared. Only the Java-side names change. The mapping becomes leaveIdText to stopnumber, studentNameText to stopplace, classText to schoolname, sectionText to studentname and rollText to studentid. The one trap here is that the name studentNameText survives but moves to a different view. I have to be careful to bind it to R.id.stopplace. Otherwise the student name and the section would swap on screen. With that done, the explanatory comment in the binding block can go. The header sentence about names following layout ids becomes false, so I rewrite it to say the fields are named for their data and the ids keep the layout's names.

Renaming the holder fields is safe from the caller's side. The only known use of this adapter constructs it with the application context and a response body and hands it to a RecyclerView. Nothing there reaches into the holder. The fields are package-private members of the inner holder class. They are probably touched only by this adapter, but a quick search of the app package for the old names is still worth doing before I rename them.

For the lookups in the binding block, I take a local SchoolRecord record = items.get(position) at the top and read every value from it. This is a pure simplification. The record at that index cannot change between consecutive statements on the main thread, so each label gets the same value it gets now. The photo path comes from the same record. I collapse the Picasso sequence into one chained call, Picasso.get().load(record.getPhoto()).resize(600, 400).into(holder.photoImage). The chain is the same three operations in the same order that the RequestCreator local performs today, so the load, the 600 by 400 resize and the target view are unchanged. The RequestCreator import then has no remaining use, so it goes as well.

The click listener needs more thought. The existing comment above it states a real property: the record is read from items again when the card is tapped, so the extras reflect whatever sits at that index at tap time. If I simply captured the bind-time record inside the listener, I would quietly change that behaviour. A list that is mutated after binding without a rebind would then send different extras than it does now. That is not the goal of this change. So inside onClick I fetch the record once, as a local named tapped, and read the five extras from it. That keeps the tap-time lookup and removes the four redundant calls. The comment above the listener stays true as written.

I also considered moving the whole binding into a bind method on the holder. The file suggests it, since the holder already owns all the views. But that would spread the click handling, which needs context and the list, across two classes. For a five-label card the local record plus clear field names gives most of the benefit without that split. I also leave the animation and itemView fields on the adapter alone. They are used as they stand, and turning them into locals is a different concern from naming and duplication.

On the edge cases, position is already used inside the anonymous listener today, so it is effectively final and the new local inside onClick compiles the same way. The captions stay byte for byte: "Leave ID-:", "student Name- :", "Classes- :", "Section-:" and "Roll NO-:", including the odd spacing and casing. I deliberately do not tidy them, because that would be a visible change. The extra keys student_name, leaveID, parson_name, parson_adhar_no and parson_phone stay exactly the same. The detail screen probably reads them by those keys, so they must not move. The intent flags, NEW_TASK together with MULTIPLE_TASK, stay as they are.

Take a record with leave id 12, student name S1, class 5, section B and roll 7. Today the card shows "Leave ID-:12" in the stopnumber view, "student Name- :S1" in stopplace, "Classes- :5" in schoolname, "Section-:B" in studentname and "Roll NO-:7" in studentid. After the change, leaveIdText, studentNameText, classText, sectionText and rollText hold those same strings. Because those fields are bound to the same ids, the same strings land in the same views. Tapping that card today sends student_name S1 and leaveID 12 plus the three parson extras read from the list at tap time. Afterwards tapped is read from the list at tap time, and the same five values go out under the same keys.

A second case covers the tap-time rule. Suppose the list entry at index 0 is replaced after binding and nothing is notified. Today the card still shows the old labels, but a tap sends the new record's extras. With the change the labels are still the old ones from record, and the tap still reads the new entry through tapped. So this somewhat surprising behaviour is preserved exactly rather than silently changed.

A test should pin down the visible contract rather than the internals. Bind a record into a holder inflated from stopview, then assert the text of each view by its id. The assertions should expect the exact caption-plus-value strings above, especially that R.id.studentname shows the section and R.id.stopplace shows the student name, since that is where a rename slip would show up. A second check should click the card and capture the started intent. It should assert the five extras, their keys, the Leaves_students target and the flags. A third check should mutate the list at the bound index before the click and confirm that the extras come from the new entry.

@@ -1,9 +1,9 @@
 /*
  * Shows leave requests as cards with the leave id, student name, class, section, roll number and a
  * Picasso photo, and opens the leave detail screen for the tapped card. All rows share the
- * stopview layout. The holder field names follow that layout's ids, not the data placed in them,
- * so the real mapping is the one set in onBindViewHolder. Tapping passes the student name, the
- * leave id and the parson name, Adhar number and phone on to the detail screen.
+ * stopview layout. The holder fields are named after the data they show; the view ids they are
+ * looked up by keep the layout's own names. Tapping passes the student name, the leave id and the
+ * parson name, Adhar number and phone on to the detail screen.
  */
 package app.adapter;
 
@@ -25,7 +25,6 @@
 import com.fenvozo.www.myschool.Leaves_students;
 import com.fenvozo.www.myschool.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -52,32 +51,31 @@
         animation = AnimationUtils.loadAnimation(context,R.anim.enter_from_left);
         holder.cardView.setAnimation(animation);
 
+        SchoolRecord record = items.get(position);
+
         // Each caption is joined to the raw value, so a leave id of 12 appears as "Leave ID-:12".
-        holder.stopNumberText.setText("Leave ID-:"+items.get(position).getLeaveID());
-        // stopPlaceText shows the student name, schoolNameText the class, studentNameText the
-        // section and studentIdText the roll number.
-        holder.stopPlaceText.setText("student Name- :"+items.get(position).getStudentName());
-        holder.schoolNameText.setText("Classes- :"+items.get(position).getStd());
-        holder.studentNameText.setText("Section-:"+items.get(position).getSection());
-        holder.studentIdText.setText("Roll NO-:"+items.get(position).getRoll());
+        holder.leaveIdText.setText("Leave ID-:"+record.getLeaveID());
+        holder.studentNameText.setText("student Name- :"+record.getStudentName());
+        holder.classText.setText("Classes- :"+record.getStd());
+        holder.sectionText.setText("Section-:"+record.getSection());
+        holder.rollText.setText("Roll NO-:"+record.getRoll());
 
         // Picasso loads the photo path in the background and resizes it to 600 by 400 before
         // setting it on the image view.
-        RequestCreator requestCreator = Picasso.get().load(items.get(position).getPhoto());
-        requestCreator.resize(600, 400);
-        requestCreator.into(holder.photoImage);
+        Picasso.get().load(record.getPhoto()).resize(600, 400).into(holder.photoImage);
 
         // The record is read from items again when the card is tapped, so the extras reflect the
         // list contents at that index at tap time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SchoolRecord tapped = items.get(position);
                 Intent i = new Intent(context, Leaves_students.class);
-                i.putExtra("student_name", items.get(position).getStudentName());
-                i.putExtra("leaveID", items.get(position).getLeaveID());
-                i.putExtra("parson_name", items.get(position).getParsonName());
-                i.putExtra("parson_adhar_no", items.get(position).getParsonAdharNo());
-                i.putExtra("parson_phone", items.get(position).getParsonPhone());
+                i.putExtra("student_name", tapped.getStudentName());
+                i.putExtra("leaveID", tapped.getLeaveID());
+                i.putExtra("parson_name", tapped.getParsonName());
+                i.putExtra("parson_adhar_no", tapped.getParsonAdharNo());
+                i.putExtra("parson_phone", tapped.getParsonPhone());
                 // NEW_TASK lets the stored context start the activity even when it is not an
                 // Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -97,18 +95,18 @@
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoImage;
-        TextView stopNumberText, stopPlaceText, schoolNameText, studentNameText, studentIdText;
+        TextView leaveIdText, studentNameText, classText, sectionText, rollText;
         CardView cardView;
 
         public LeaveViewHolder(View itemView) {
             super(itemView);
 
             photoImage = (ImageView) itemView.findViewById(R.id.VolleyImageViewstop);
-            stopNumberText = (TextView)itemView.findViewById(R.id.stopnumber);
-            stopPlaceText = (TextView)itemView.findViewById(R.id.stopplace);
-            schoolNameText = (TextView)itemView.findViewById(R.id.schoolname);
-            studentNameText = (TextView)itemView.findViewById(R.id.studentname);
-            studentIdText = (TextView)itemView.findViewById(R.id.studentid);
+            leaveIdText = (TextView)itemView.findViewById(R.id.stopnumber);
+            studentNameText = (TextView)itemView.findViewById(R.id.stopplace);
+            classText = (TextView)itemView.findViewById(R.id.schoolname);
+            sectionText = (TextView)itemView.findViewById(R.id.studentname);
+            rollText = (TextView)itemView.findViewById(R.id.studentid);
             cardView = (CardView) itemView.findViewById(R.id.cardview1);
         }
     }
